The goal search screen repeats its own steps. The results adapter is created and wired in two places, and the two already differ, because only one of them passes on the search text. Remembering the query and starting a search is also written twice, and there is a private accessor that only returns the presenter property. A future change to how results are shown or searches are started could easily miss one copy. Please simplify this so that each step exists once, with searches, results, empty state and taps behaving as they do today.

The screen has two recurring jobs: starting a local search for some text, and putting a list of goals on screen. Each job is written out at more than one point in the class. Nothing is broken for the user today, so this is purely about structure, and every visible result has to stay the same.

The adapter is the clearest case. setupSession creates a GoalsAdapter, sets its listener and assigns it to rvGoals. showGoals does the same for a new result, but it also sets searchQuery. The existing comment there warns that the query and the listener must be set again on each new adapter, which is a rule that a reader has to remember instead of one that the code enforces. Someone who adds a third property to the adapter would have to find both places.

I want one private function, bindGoals, which builds the adapter from the goals field, sets searchQuery and listener, and assigns it to rvGoals. setupSession calls it for the initial list, and showGoals calls it after storing the new result. Because the function reads the field and takes no list parameter, the adapter is always built from the same list that the field holds. This matters because onItemClick indexes into goals by adapter position.

That leaves the goalsAdapter property without a purpose. It is only written and then used straight away to finish the same setup, so a local variable inside bindGoals does the job. Dropping the lateinit property also removes one piece of state that could be read before it is set. It is private, so no other class can depend on it.

An alternative is to keep a single adapter and update its contents for each result. I am not doing that. It would need an update method on GoalsAdapter, and it would probably change scroll and redraw behaviour, whereas assigning a fresh adapter is what happens now. A refactor should not bring in that question.

The second repetition is in the query callbacks. onQueryChanged stores its text in searchText and calls loadGoals, and onSearchCleared stores an empty string and calls loadGoals. I let loadGoals take the text and store it itself, so the callbacks become loadGoals(text) and loadGoals(""). setupSession passes the current searchText, which keeps the first search as it is. Inside the posted block I still read searchText and not the parameter. If the text changes from "ru" to "run" before either block has run, both blocks search for "run" today. Capturing the parameter would make the first one search for "ru", so I extend the comment to say that the latest value is read.

getPresenter goes as well. It returns presenter unchanged and needs a JvmName annotation only to stay clear of the property's own getter. Using the property directly reads the same lateinit value and fails in the same way if it is not set. The presenter property itself keeps its name and visibility, since other classes may use it. GoalClickHandler takes a SearchGoalsActivity, and GoalsFragment starts the activity by class with request code 100, and neither of those contracts moves.

In showGoals I also reduce the two assignments to viewAnimator.displayedChild to one conditional expression, followed by an early return for an empty result. Take searchText as "run" and a result of two goals. Today the spinner stops, displayedChild becomes 0, goals is replaced, and a new adapter gets searchQuery "run" and the listener. The new code does the same in the same order. With an empty list, displayedChild becomes 1 in both versions, and the method returns before goals or the adapter is touched, so the previous ones stay in place behind the empty state.

One small difference sits in the initial adapter. At present its searchQuery is never assigned in setupSession, and with bindGoals it receives searchText, which starts as "". The list is empty at that point, so there are no rows in which a query could be highlighted, and an empty query already reaches the adapter whenever results arrive for a cleared search. I expect searchQuery to be a plain property, but it is worth checking that its setter has no side effect that depends on being called later.

A test should pin down the behaviour around these shared steps. Delivering a non-empty result and then an empty one should move displayedChild from 0 to 1 while rvGoals keeps its adapter. Changing the query to "run" and then clearing it should end with a local search for "". After a second non-empty result, a tap on position 0 should act on the first goal of that second list. The header comment also needs to follow the code, because loadGoals now stores the text and bindGoals builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Searches goals as the user types and lets the user check in on a goal from the results. Every
- * query change or clear runs loadGoals, which shows the refresh spinner and asks the presenter for
- * local matches. The presenter replies through the GoalSearchView methods. showGoals builds a new
- * adapter for each result and switches the view animator between the list and the empty state. A
- * tap opens a check-in dialog whose handler leads to showGoalUpdated.
+ * query change or clear runs loadGoals, which stores the text, shows the refresh spinner and asks
+ * the presenter for local matches. The presenter replies through the GoalSearchView methods.
+ * showGoals switches the view animator between the list and the empty state, and bindGoals builds a
+ * new adapter for each non-empty result. A tap opens a check-in dialog whose handler leads to
+ * showGoalUpdated.
  */
 package com.norsalor.altmessenger.ui.searchGoals
 
@@ -31,7 +32,6 @@
 
     private lateinit var mContext: Context
     lateinit var presenter: GoalSearchPresenter
-    private lateinit var goalsAdapter: GoalsAdapter
     // Replaced by each non-empty result. onItemClick indexes into it by adapter position.
     private var goals: ArrayList<Goal> = ArrayList()
     private var searchText = ""
@@ -48,16 +48,14 @@
             else ResourcesCompat.getFont(mContext, R.font.open_sans_semibold)
 
         // Pull to refresh repeats the local search for the current text.
-        swipeToRefresh.setOnRefreshListener { getPresenter().searchLocalGoals(searchText) }
+        swipeToRefresh.setOnRefreshListener { presenter.searchLocalGoals(searchText) }
 
-        // Starts with an empty list until the first result arrives.
-        goalsAdapter = GoalsAdapter(mContext, goals)
-        goalsAdapter.listener = this
         rvGoals.layoutManager = LinearLayoutManager(mContext)
         rvGoals.setHasFixedSize(true)
-        rvGoals.adapter = goalsAdapter
+        // Starts with an empty list until the first result arrives.
+        bindGoals()
 
-        loadGoals()
+        loadGoals(searchText)
     }
 
     override fun onSessionReady() {
@@ -73,28 +71,30 @@
     }
 
     override fun onQueryChanged(text: String) {
-        searchText = text
-        loadGoals()
+        loadGoals(text)
     }
 
     override fun onSearchCleared() {
-        searchText = ""
-        loadGoals()
+        loadGoals("")
     }
 
-    private fun loadGoals() {
-        // Posted to the view, so the block runs later on the main thread. The presenter must be
-        // set by the time it runs.
+    private fun loadGoals(text: String) {
+        searchText = text
+        // Posted to the view, so the block runs later on the main thread and reads the latest
+        // searchText. The presenter must be set by the time it runs.
         swipeToRefresh.post {
             swipeToRefresh.isRefreshing = true
-            getPresenter().searchLocalGoals(searchText)
+            presenter.searchLocalGoals(searchText)
         }
     }
 
-    // The JVM name keeps clear of the getter of the presenter property.
-    @JvmName("requirePresenter")
-    private fun getPresenter(): GoalSearchPresenter {
-        return presenter
+    // Shows the current goals in the list. A new adapter is built instead of updating the old one,
+    // so the search query and the click listener are set on it every time.
+    private fun bindGoals() {
+        val adapter = GoalsAdapter(mContext, goals)
+        adapter.searchQuery = searchText
+        adapter.listener = this
+        rvGoals.adapter = adapter
     }
 
     override fun showError(msg: String) {
@@ -112,20 +112,12 @@
 
     override fun showGoals(goals: ArrayList<Goal>) {
         swipeToRefresh.isRefreshing = false
-        if (goals.isEmpty()) {
-            // Child 1 is the empty state and child 0 the list. On an empty result, the goals and
-            // adapter stay as they were.
-            viewAnimator.displayedChild = 1
-            return
-        }
-        viewAnimator.displayedChild = 0
+        // Child 1 is the empty state and child 0 the list.
+        viewAnimator.displayedChild = if (goals.isEmpty()) 1 else 0
+        // On an empty result, the goals and adapter stay as they were.
+        if (goals.isEmpty()) return
         this.goals = goals
-        // A new adapter is built instead of updating the old one, so the search query and the
-        // click listener must be set on it again.
-        goalsAdapter = GoalsAdapter(mContext, goals)
-        goalsAdapter.searchQuery = searchText
-        goalsAdapter.listener = this
-        rvGoals.adapter = goalsAdapter
+        bindGoals()
     }
 
     override fun hideProgress() {
